The progress monitor for submitted integration schemes always polls every 5 seconds and gives up after 60 seconds. Large batches often run longer than a minute, so the user is sent to the background message early. Small batches wait a full 5 seconds before the first update. Callers should be able to pass an optional polling interval ("pollInterval") and timeout ("timeout"), both in milliseconds, in the task parameters. When these are absent or not usable, today's 5-second and 60-second behaviour should stay exactly as it is. The interval should have a sensible lower bound so the record table is not queried too often.

Right now `execute` sleeps with a literal `Thread.sleep(5000)` at the top of each pass through the loop. It then queries `bcm_isschemeexecuterec` for the ids in `logSet` that have a finished status and reports the ratio as progress. It stops when progress reaches 100, or when `System.currentTimeMillis() - startTime` exceeds the literal `60000`. Both numbers are fixed in the code, yet the task already receives a `params` map from its caller. Whoever starts the task cannot say that a batch is expected to take several minutes or that quicker feedback is wanted. The only way to change the timing is to edit the class.

The natural place for these settings is the same `params` map that already carries `logSet`. I will read two optional keys, `pollInterval` and `timeout`, both in milliseconds. The defaults live in named constants, 5000 and 60000, so that the behaviour without the keys is identical to today. I prefer this to adding overridable methods or a subclass hook. The task is scheduled by name and configured only through its parameters, so a parameter is what a caller can actually use.

Task parameters are probably serialised along the way, so a value that started as an `int` or `long` may arrive as an `Integer`, a `Long`, or even a `String`. A small private helper accepts any `Number` and any numeric string. A missing key, an unparseable string, zero or a negative value all fall back to the default. This keeps an inattentive caller from producing a zero-length sleep or a timeout that ends the loop after the first pass. The interval is also clamped to at least 1000 ms. Without that floor, a caller could turn the monitor into a tight loop of database queries.

Take a caller that passes `pollInterval` = 2000 and `timeout` = 300000. Today both are ignored: the first check comes after 5 seconds and the timeout message arrives roughly a minute in. With the new reading, checks come every 2 seconds and the loop keeps waiting up to about 5 minutes before sending `msg`. If a caller passes `pollInterval` = "200" as a string, it parses to 200 and is raised to the 1000 ms floor. If neither key is present, the values resolve to 5000 and 60000 and the loop behaves exactly as it does now.

The ordering inside the loop stays the same. It still sleeps first, then queries, reports, checks for 100, and finally checks the elapsed time against the limit. The only differences are that the sleep uses the resolved interval and the comparison uses the resolved timeout. If the interval is larger than the timeout, there is one query after the first sleep, and then the timeout branch fires, because the elapsed time already exceeds the limit. That seems reasonable and needs no special handling. The empty `logSet` case described in the existing comment is not affected. It still yields NaN and 0 progress, and it still ends only through the timeout, which is now whatever the caller configured.

Several comments become inaccurate and need updating. The header states "every 5 seconds" and "60 seconds" as facts. I will reword it to give these as defaults and to name the two parameter keys and the 1-second floor. The inline comment about the first check happening after 5 seconds, and the Chinese comment on the loop stating a fixed 5-second frequency, both need the same softening.

No other code has to change. The status filter, the id filter, the progress calculation, the messages and the custom data key stay as they are. The new constants and the helper are private, so nothing outside the class sees them.

A test should cover the helper directly. It should check that `Integer`, `Long` and numeric `String` values are accepted, and that null, non-numeric text, 0 and negative numbers return the default. It should also check that a configured interval below 1000 comes out as 1000. For the loop itself, a test with a short timeout and no finished records should see the custom `msg` data after about that timeout rather than after a minute. A test without the keys should still see the 5-second cadence.

@@ -1,9 +1,11 @@
 /*
- * Background task that tracks a batch of scheme execution records and reports progress. Every 5
- * seconds it counts how many of the ids in the "logSet" parameter have a collect status of
- * success, fail or complete. It reports that count as a percentage of the batch. It stops at 100
- * percent, or once 60 seconds have passed, in which case it sends a custom "msg" saying the work
- * continues in the background.
+ * Background task that tracks a batch of scheme execution records and reports progress. Every
+ * poll interval (5 seconds by default) it counts how many of the ids in the "logSet" parameter
+ * have a collect status of success, fail or complete. It reports that count as a percentage of
+ * the batch. It stops at 100 percent, or once the timeout (60 seconds by default) has passed, in
+ * which case it sends a custom "msg" saying the work continues in the background. Callers may
+ * pass "pollInterval" and "timeout" in milliseconds to override the defaults; the interval is
+ * never shorter than 1 second.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -26,6 +28,11 @@
 
     protected final static WatchLogger log = BcmLogFactory.getWatchLogInstance(true,SubmitIntegrateTask.class);
 
+    // Polling interval and timeout in milliseconds, overridable through the task params.
+    private static final long DEFAULT_POLL_INTERVAL = 5000L;
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final long MIN_POLL_INTERVAL = 1000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         //表头异步任务监听进度
@@ -36,18 +43,20 @@
         // logSet must be a List of execution record ids. An empty list gives 0/0, which is NaN,
         // and NaN converts to progress 0, so only the timeout ends the loop.
         List<Long> logSet = (List<Long>) params.get("logSet");
+        long pollInterval = Math.max(MIN_POLL_INTERVAL, readMillisParam(params, "pollInterval", DEFAULT_POLL_INTERVAL));
+        long timeout = readMillisParam(params, "timeout", DEFAULT_TIMEOUT);
         QFilter idQf = new QFilter("id", "in", logSet);
         // Statuses are compared as strings of the enum values.
         QFilter statusQf = new QFilter("collectstatus", "in", new String[]{CollectStatusEnum.SUCCESS.getValue()+"",CollectStatusEnum.FAIL.getValue()+"",CollectStatusEnum.COMPLETE.getValue()+""});
         QFilter[] qFilters = {idQf,statusQf};
         //任务开始时间
         Long startTime = System.currentTimeMillis();
-        //任务查询，频率5秒一次
+        //任务查询，频率默认5秒一次
         while (true){
             try {
-                // Sleeping comes first, so the first check happens after 5 seconds. An interrupt
-                // is rethrown as a RuntimeException.
-                Thread.sleep(5000);
+                // Sleeping comes first, so the first check happens after one poll interval. An
+                // interrupt is rethrown as a RuntimeException.
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -60,7 +69,7 @@
                 break;
             }
             //等待时间超过阈值
-            if ((System.currentTimeMillis() - startTime) > 60000) {
+            if ((System.currentTimeMillis() - startTime) > timeout) {
 
                 Map<String, Object> customData = new HashMap(16);
                 customData.put("msg", timeoutMsg);
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Reads an optional millisecond setting from the task parameters. Numbers and numeric strings
+     * are accepted; a missing, unreadable or non-positive value falls back to the default.
+     */
+    private static long readMillisParam(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return millis > 0 ? millis : defaultValue;
+    }
 }
